The listener tracks only the side-loading device. If the chosen Wi-Fi remote device drops off the network or comes back, nothing reports it. Its stored display also keeps the old device object from when it was first picked, and that object is never refreshed. A device that offers only the remote UI service therefore goes stale silently, and the rest of the app cannot tell a disconnected remote from a working one.

The chosen Wi-Fi remote device should get the same reconnect and disconnect reporting and the same fresh-device swapping that the side-loading device already has, on its own broadcast action.

Today every add and remove handler compares the incoming device's UDN only against the stored side-loading display. `remoteDeviceAdded` and `localDeviceAdded` put the fresh device into that display and send `SL_DEVICE_STATUS` with "Reconnected". `remoteDeviceRemoved` and `localDeviceRemoved` send "Disconnected". All of these only fire when the device offers ContentDirectory. `remoteDeviceUpdated` also refreshes the side-loading display, but only in SL mode. The Wi-Fi remote display is written in exactly one place, `performUDNMatchingDeviceFound`, and after that this class only checks it for null, in `getUpdatedSTBName`.

The gap is easiest to see with a device that only offers RemoteUIServer. Say the user picked it as the Wi-Fi remote, so `getWifiRemoteDeviceDisplay()` holds a display whose device has UDN "uuid:abc". No side-loading display is stored. When Cling calls `remoteDeviceRemoved` for that device, the device leaves the activity's list if the activity is active. The side-loading check then fails because the side-loading display is null, so no broadcast goes out. When the device comes back through `remoteDeviceAdded`, the same thing happens. The stored Wi-Fi remote display keeps pointing at the old `RemoteDevice` instance, and whatever shows remote status never hears that anything happened.

A device that offers both services is only half covered. The side-loading display and the Wi-Fi remote display are the same object in that case, because `performUDNMatchingDeviceFound` stores the same `dd` in both roles. So `setDevice(dev)` on the side-loading display happens to refresh the remote too. Only `SL_DEVICE_STATUS` goes out, though, and a screen that cares about the remote has to listen to the side-loading action and guess.

The fix is to give the Wi-Fi remote device its own tracking alongside the side-loading one, with the same shape. There is a `WR_DEVICE_STATUS` broadcast with the same "status" extra and the same two values, "Reconnected" and "Disconnected". It is sent through `Main.getAppContext().sendBroadcast`, like the side-loading status, so receivers built for one pattern fit the other. The match is by UDN against the stored remote display's device. The service that must be present is RemoteUIServer, mirroring how the side-loading path needs ContentDirectory.

I keep this separate from the side-loading action instead of folding a role extra into `SL_DEVICE_STATUS`. Existing receivers of `SL_DEVICE_STATUS` read only "status". If a RemoteUIServer-only device started sending on that action, those receivers would report side-loading reconnects for a device that cannot side-load. A new action leaves every current listener getting exactly what it gets today.

I put two small private helpers next to `getServiceConnection`. The first, `isStoredWifiRemoteDevice`, takes a `UDN`, which needs an import from Cling's types package. It returns true only when a remote display is stored, that display holds a device, and the UDNs are equal. The second, `sendWifiRemoteStatus`, builds and sends the intent. I do not make a helper that calls `setDevice`, because I only know it is called with both a `RemoteDevice` and a `LocalDevice`. I do not know whether it takes the common `Device` type or is overloaded. So the swap stays inline in each handler, where the static type is concrete, just like the existing side-loading code.

In the add handlers, the Wi-Fi remote check goes at the top of the method, before the side-loading block, and only runs when `isFlowSavedUDN` is false. The order matters. In the saved-UDN flow, the side-loading block clears the flag and calls `performUDNMatchingDeviceFound`. That builds a new display and stores it as the Wi-Fi remote display when the device offers RemoteUIServer. If my check ran after that, it would match the brand-new display, call `setDevice` with the same device, and announce "Reconnected" for a device that was only just found. Running first, gated on the flag, means the saved flow is left entirely to the existing code. The normal flow gets a swap plus a "Reconnected" broadcast.

There is a side effect of that gate. While the saved-UDN flow is pending, remote reconnects are neither swapped nor reported. I note this on the `isFlowSavedUDN` field so the field's description stays true. The flag only stays set until the first matching side-loading device arrives. This is probably acceptable, since `BrowseActivity` turns it on right when it starts the saved flow, and that flow is meant to rebuild the displays anyway.

The remove handlers get the mirror check at their start: a stored remote UDN and RemoteUIServer together send "Disconnected". The remote display is kept, just as the side-loading display is kept, so a later add with the same UDN can report "Reconnected". I do not gate removal on `isFlowSavedUDN`. A disconnect is worth reporting whatever flow is pending, and the existing side-loading disconnect is not gated either.

For `remoteDeviceUpdated`, the side-loading swap only happens inside the SL-mode branch, which means it depends on the activity being active. For the remote, I swap at the top of the method, regardless of the activity or the search mode, and without a broadcast. An update is Cling telling us the device is still there with fresh details. Tying the refresh of a stored remote to which screen happens to be showing would reintroduce the stale-object problem this task is about. No broadcast goes out here because nothing connected or disconnected. I also do not gate on `isFlowSavedUDN` here. Swapping the device into a display that is about to be replaced is harmless.

I deliberately do not call `initVNCConnection` on reconnect. `performUDNMatchingDeviceFound` calls it with true on a freshly built display. But I cannot tell from here what the argument means for a display that already has a connection, or whether reopening it from a background registry thread is safe. The broadcast lets the screen that owns the remote session decide whether to reconnect the VNC link.

Some edge cases. A device that offers both services now sends both `SL_DEVICE_STATUS` and `WR_DEVICE_STATUS` on add and on remove, and `setDevice` runs twice on the same shared display object, which is harmless. A device that matches the stored remote UDN but no longer offers RemoteUIServer is ignored, as the side-loading path ignores a match without ContentDirectory. A stored remote display whose device is null matches nothing. The side-loading comparison in the same handlers would still throw on such a display, but that is existing behaviour on the side-loading path, and I leave it alone. Local devices hosted on the phone go through the same rules as remote ones.

The class header and the `remoteDeviceUpdated` description both describe what the listener reports and swaps. I update them to mention the remote tracking, so they do not still claim that only the side-loading device is followed.

A test should cover the RemoteUIServer-only case first. Store a remote display for "uuid:abc" with no side-loading display, and leave `isFlowSavedUDN` false. `remoteDeviceRemoved` should send one `WR_DEVICE_STATUS` with "Disconnected" and no `SL_DEVICE_STATUS`. A following `remoteDeviceAdded` with a new object for the same UDN should send "Reconnected" and leave that object in the stored display. The test should also pin down the following:
- With `setFlowType(true)`, no `WR_DEVICE_STATUS` is sent on add.
- A device with an unrelated UDN sends nothing.
- `remoteDeviceUpdated` swaps the device even when the activity is null.

`RemoteRun` already resets the singleton between runs, so each of these can start from a fresh listener.

@@ -5,7 +5,9 @@
  * getInstance, which binds BrowserUpnpService through a MainServiceConnection on first use and
  * asks that connection to reload devices on later calls. When a device whose UDN matches the
  * stored side-loading device appears or disappears, an SL_DEVICE_STATUS broadcast reports
- * Reconnected or Disconnected. Each add, update and discovery start also refreshes the stored
+ * Reconnected or Disconnected. The stored Wi-Fi remote device is followed the same way, matched
+ * by UDN and required to offer RemoteUIServer, and reported through a WR_DEVICE_STATUS broadcast
+ * with the same status values. Each add, update and discovery start also refreshes the stored
  * set-top-box name when the device matches the saved UDN.
  */
 package nds.tools.Remote;
@@ -20,6 +22,7 @@
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryListener;
 
@@ -42,7 +45,8 @@
 	/**
 	 * When true, the next matching side-loading device is rebuilt through
 	 * performUDNMatchingDeviceFound instead of being swapped into the existing display, and the
-	 * flag is then cleared, so it applies to one device only.
+	 * flag is then cleared, so it applies to one device only. While it is true, a reappearing
+	 * Wi-Fi remote device is neither swapped into its display nor reported as Reconnected.
 	 */
 	private boolean isFlowSavedUDN = false;
 
@@ -135,6 +139,26 @@
 		getUpdatedSTBName(null, dev);
 	}
 
+	/**
+	 * True only when a Wi-Fi remote device is already chosen, its display holds a device, and that
+	 * device has the given UDN.
+	 */
+	private boolean isStoredWifiRemoteDevice(UDN udn) {
+		DeviceDisplay wifiRemote = BuntiChintu.getInstance().getWifiRemoteDeviceDisplay();
+		return wifiRemote != null && wifiRemote.getDevice() != null
+				&& udn.equals(wifiRemote.getDevice().getIdentity().getUdn());
+	}
+
+	/**
+	 * Reports the chosen Wi-Fi remote device as "Reconnected" or "Disconnected" in a system-wide
+	 * WR_DEVICE_STATUS broadcast, under the same "status" extra that SL_DEVICE_STATUS uses.
+	 */
+	private void sendWifiRemoteStatus(String status) {
+		Intent intent = new Intent("WR_DEVICE_STATUS");
+		intent.putExtra("status", status);
+		Main.getAppContext().sendBroadcast(intent);
+	}
+
 	public MainServiceConnection getServiceConnection() {
 		return serviceConnection;
 	}
@@ -163,6 +187,14 @@
 	 */
 	@Override
 	public void remoteDeviceAdded(Registry arg0, RemoteDevice dev) {
+		// Checked before the side-loading block: in the saved-UDN flow that block builds a new
+		// Wi-Fi remote display itself, so the remote is only swapped and reported in the normal flow.
+		if (!isFlowSavedUDN && isStoredWifiRemoteDevice(dev.getIdentity().getUdn())
+				&& dev.findService(new UDAServiceType("RemoteUIServer")) != null) {
+			BuntiChintu.getInstance().getWifiRemoteDeviceDisplay().setDevice(dev);
+			sendWifiRemoteStatus("Reconnected");
+		}
+
 		if (activity != null && activity.isPaused == false) {
 			activity.deviceAdded(dev);
 		}
@@ -204,6 +236,13 @@
 	 */
 	@Override
 	public void remoteDeviceRemoved(Registry arg0, RemoteDevice dev) {
+		// The stored Wi-Fi remote display is kept, so a later add with the same UDN can report
+		// Reconnected.
+		if (isStoredWifiRemoteDevice(dev.getIdentity().getUdn())
+				&& dev.findService(new UDAServiceType("RemoteUIServer")) != null) {
+			sendWifiRemoteStatus("Disconnected");
+		}
+
 		if (activity != null && activity.isPaused == false && search_devices_for.equals("SL")
 				&& dev.findService(new UDAServiceType("ContentDirectory")) != null) {
 			activity.deviceRemoved(dev);
@@ -254,6 +293,12 @@
 	 */
 	@Override
 	public void localDeviceAdded(Registry arg0, LocalDevice dev) {
+		if (!isFlowSavedUDN && isStoredWifiRemoteDevice(dev.getIdentity().getUdn())
+				&& dev.findService(new UDAServiceType("RemoteUIServer")) != null) {
+			BuntiChintu.getInstance().getWifiRemoteDeviceDisplay().setDevice(dev);
+			sendWifiRemoteStatus("Reconnected");
+		}
+
 		if (activity != null && activity.isPaused == false && search_devices_for.equals("SL")
 				&& dev.findService(new UDAServiceType("ContentDirectory")) != null) {
 			activity.deviceAdded(dev);
@@ -299,6 +344,11 @@
 	 */
 	@Override
 	public void localDeviceRemoved(Registry arg0, LocalDevice dev) {
+		if (isStoredWifiRemoteDevice(dev.getIdentity().getUdn())
+				&& dev.findService(new UDAServiceType("RemoteUIServer")) != null) {
+			sendWifiRemoteStatus("Disconnected");
+		}
+
 		if (activity != null && activity.isPaused == false && search_devices_for.equals("SL")
 				&& dev.findService(new UDAServiceType("ContentDirectory")) != null) {
 			activity.deviceRemoved(dev);
@@ -328,10 +378,15 @@
 	/**
 	 * An update adds the device to the list again. Only in SL mode does it also swap the fresh
 	 * device into the stored side-loading display, and in WR mode the device must offer
-	 * RemoteUIServer.
+	 * RemoteUIServer. A matching Wi-Fi remote device offering RemoteUIServer is swapped into the
+	 * stored Wi-Fi remote display in any mode, even with no active activity, without a broadcast.
 	 */
 	@Override
 	public void remoteDeviceUpdated(Registry arg0, RemoteDevice dev) {
+		if (isStoredWifiRemoteDevice(dev.getIdentity().getUdn())
+				&& dev.findService(new UDAServiceType("RemoteUIServer")) != null) {
+			BuntiChintu.getInstance().getWifiRemoteDeviceDisplay().setDevice(dev);
+		}
 		if (activity != null && activity.isPaused == false && search_devices_for.equals("SL")
 				&& dev.findService(new UDAServiceType("ContentDirectory")) != null) {
 			activity.deviceAdded(dev);
